When Farmer's Delight is installed, the Chef only picks up its kitchen equipment: the stove, cooking pot, knife and so on. None of the mod's food is offered. It has crops, sandwiches, bowl meals, drinks, pies and feast blocks, and these are exactly what players expect a chef to sell. The defaults should also offer that food when the mod is loaded, with prices in line with the vanilla food already on the list. Installs without the mod must get exactly the same list as today. Existing entries keep their keys, prices and relative order.

Today `create()` builds the Chef catalog in three stages. First come 33 hard-coded vanilla entries. Then, if `farmersdelight` is loaded, one loop walks eight paths, `stove` through `flint_knife`, and turns each into an id and key. Last, if `epicclassmod` is loaded, three explicit entries are added. Every optional entry goes through `addSellIfPresent`, which drops any id that `findItem` cannot resolve.

The gap is in the Farmer's Delight branch. It only covers equipment, all priced at 550–1050 from one shared `PriceRange`. The vanilla part of the catalog is mostly food, and the mod adds many more dishes, but a chef with the mod installed sells a stove and none of the mod's stews. This file exists to supply sensible Chef defaults, so that is a content gap in its own job and not a cross-cutting concern.

The food does not fit the current loop. The loop hard-codes one price range and a count of 1. Food needs several price levels, and raw crops should come in bundles, as vanilla wheat, sugar and eggs do. I could copy the loop once per food tier, but that means six copies of the same id/key construction. The key format matters: config entries are probably keyed by strings like `sell:farmersdelight_cooking_pot`, so every copy would have to build it identically forever.

Instead I'll move the loop body into a small private helper. It takes the namespace, a count, one `PriceRange` and a varargs list of paths. For each path it builds `ns + ":" + path` as the item id and `"sell:" + ns + "_" + path` as the key, then calls `addSellIfPresent`. These are the same expressions the loop uses now, so tool keys come out unchanged. The comment explaining the underscore after the namespace moves onto the helper, where the format now lives.

The helper creates no `PriceRange` itself. Each call site creates one, and every entry in that tier shares it. For the tools this keeps today's behaviour of one instance across all eight entries. The food tiers get the same treatment.

The tools keep count 1 and 550–1050, and stay in the same order. The food follows in tiers, and I set each tier's prices against vanilla food already in the catalog:

- Staple crops (cabbage, tomato, onion, rice) are sold in eights at 10–25. That matches the vanilla bundles of dried kelp, melon slices and sweet berries.
- Handheld food (sandwiches, wraps, rolls, dumplings, stuffed potato and similar) is single items at 20–45, close to the honey bottle.
- Bowl meals (stews, soups, pastas, fried rice and the like) are 40–85. That sits above vanilla mushroom stew at 25–55 and rabbit stew at 35–70, because these restore more.
- Salads, drinks and the custard are 25–55.
- Whole pies are 90–180, next to the vanilla cake at 80–160.
- Feast blocks are 200–400, since one block serves several bowls.

All of this stays inside the existing `if (hasFarmersDelight)` block, so installs without the mod never reach the new lines. Without Farmer's Delight the result is the same 33 vanilla entries followed by whatever Epic Class Mod contributes, exactly as today.

With the mod loaded, the new entries sit after the eight tools and before the Epic Class Mod entries. The relative order of every existing entry is preserved, and no existing key, count or price changes. The Epic Class Mod entries do move to later positions in the list, because more entries now come before them. Since they are looked up by key, that should be harmless, but it is the one observable shift.

I leave the Epic Class Mod block alone. Its three entries each have their own price, and the explicit calls already read clearly, so routing them through the helper would gain nothing.

Robustness rests on what is already there. Farmer's Delight has renamed and added items across versions, so some of these paths may not exist in a given install. `addSellIfPresent` already returns without adding anything when `findItem` yields null. `findItem` maps both an unknown id and air to null and swallows parse failures. A path that is missing in one version just drops that entry, and the tier is otherwise unaffected. I don't need extra guarding for that.

Key collisions need checking. All new keys take the form `sell:farmersdelight_<path>`. None of the vanilla keys starts with that prefix, and none of the new paths repeats a tool path, so every key stays unique within the Chef list. Duplicate keys would probably break config lookups, so this matters.

Here are two concrete cases. Take an install with Farmer's Delight where `farmersdelight:beef_stew` is registered. Today the list has no `beef_stew` entry at all. After the change it contains `sell:farmersdelight_beef_stew` with a stack of 1 and the 40–85 range. Take `farmersdelight:cooking_pot`: today it yields key `sell:farmersdelight_cooking_pot`, count 1, 550–1050, and after the change it yields exactly the same thing from the helper.

The stored format does not change. This class only supplies default content, the key scheme is identical, and existing keys keep their values. A saved config written from the old defaults should still match by key. The only difference is that new keys appear for food that was not offered before.

The documentation needs updates to stay true. The class Javadoc says Farmer's Delight entries are optional. That is still true, but it should say they now include food as well as equipment. The `create()` Javadoc describes the order as vanilla first, then Farmer's Delight, then Epic Class Mod. I'll extend it to say the Farmer's Delight section holds the equipment first and then the food tiers, so anyone relying on order knows where the new entries land.

A test should pin down several things:

- Without Farmer's Delight loaded, the keys match today's list exactly.
- With it loaded, the eight tool keys appear in their current order with count 1 and 550–1050, followed by food keys that all start with `sell:farmersdelight_`.
- Every key in the result is unique.
- Crop entries carry a stack count of 8.
- An unregistered path in any tier is skipped rather than throwing.

@@ -15,7 +15,9 @@
 /**
  * Default config content for Chef trades.
  *
- * <p>Farmer's Delight and Epic Class Mod entries are optional and are only added when the mod is loaded.</p>
+ * <p>Farmer's Delight and Epic Class Mod entries are optional and are only added when the mod is loaded.
+ * Farmer's Delight contributes both its kitchen equipment and its own foods, priced against the
+ * vanilla food on this list.</p>
  */
 public final class ChefDefaults {
 
@@ -23,8 +25,10 @@
 
     /**
      * Builds a new list on every call, in a fixed order: the 33 vanilla entries first, then the
-     * optional Farmer's Delight and Epic Class Mod entries. The optional entries only appear when
-     * their mod is loaded and the item id resolves.
+     * optional Farmer's Delight and Epic Class Mod entries. Within the Farmer's Delight section the
+     * kitchen equipment comes first, followed by the food tiers (crops, handheld food, bowl meals,
+     * salads and drinks, pies, feasts). The optional entries only appear when their mod is loaded
+     * and the item id resolves.
      */
     public static List<TradeDef.SellToPlayer> create() {
         List<TradeDef.SellToPlayer> out = new ArrayList<>();
@@ -80,9 +84,11 @@
         final ModList ml = ModList.get();
         final boolean hasFarmersDelight = ml.isLoaded("farmersdelight");
         if (hasFarmersDelight) {
-            // Farmer's Delight kitchen equipment, all sharing one price range
             final String ns = "farmersdelight";
-            final String[] paths = {
+
+            // Farmer's Delight kitchen equipment, all sharing one price range. The same instance
+            // is passed to all eight entries, so every tool gets the same price bounds.
+            addModSells(out, ns, 1, new PriceRange(550, 1050),
                     "stove",
                     "cooking_pot",
                     "skillet",
@@ -90,20 +96,39 @@
                     "half_tatami_mat",
                     "full_tatami_mat",
                     "oak_cabinet",
-                    "flint_knife"
-            };
+                    "flint_knife");
 
-            // The same instance is passed to all eight entries, so every Farmer's Delight tool
-            // gets the same price bounds.
-            final PriceRange fdPrice = new PriceRange(550, 1050);
-            for (String path : paths) {
-                // Example: "cooking_pot" gives item id "farmersdelight:cooking_pot" and key
-                // "sell:farmersdelight_cooking_pot". The key uses "_" after the namespace because
-                // ":" already separates "sell" from the rest.
-                String itemId = ns + ":" + path;
-                String key = "sell:" + ns + "_" + path;
-                addSellIfPresent(out, key, itemId, 1, fdPrice);
-            }
+            // Farmer's Delight crops, bundled like the vanilla ingredients above
+            addModSells(out, ns, 8, new PriceRange(10, 25),
+                    "cabbage", "tomato", "onion", "rice");
+
+            // Handheld food, priced near the honey bottle
+            addModSells(out, ns, 1, new PriceRange(20, 45),
+                    "hamburger", "chicken_sandwich", "bacon_sandwich", "egg_sandwich",
+                    "mutton_wrap", "barbecue_stick", "dumplings", "stuffed_potato",
+                    "cabbage_rolls", "salmon_roll", "cod_roll", "kelp_roll");
+
+            // Bowl meals, a step above the vanilla stews since they restore more
+            addModSells(out, ns, 1, new PriceRange(40, 85),
+                    "beef_stew", "chicken_soup", "vegetable_soup", "fish_stew",
+                    "fried_rice", "pumpkin_soup", "baked_cod_stew", "noodle_soup",
+                    "bacon_and_eggs", "pasta_with_meatballs", "pasta_with_mutton_chop",
+                    "roasted_mutton_chops", "vegetable_noodles", "steak_and_potatoes",
+                    "ratatouille", "squid_ink_pasta", "grilled_salmon", "mushroom_rice");
+
+            // Salads, drinks and custard
+            addModSells(out, ns, 1, new PriceRange(25, 55),
+                    "fruit_salad", "mixed_salad", "apple_cider", "hot_cocoa",
+                    "melon_juice", "glow_berry_custard");
+
+            // Whole pies, priced alongside the vanilla cake
+            addModSells(out, ns, 1, new PriceRange(90, 180),
+                    "apple_pie", "sweet_berry_cheesecake", "chocolate_pie");
+
+            // Feast blocks, each of which serves several bowls
+            addModSells(out, ns, 1, new PriceRange(200, 400),
+                    "roast_chicken_block", "stuffed_pumpkin_block", "honey_glazed_ham_block",
+                    "shepherds_pie_block", "rice_roll_medley_block");
         }
 
         final boolean hasEcm = ml.isLoaded("epicclassmod");
@@ -127,6 +152,21 @@
     }
 
     /**
+     * Adds one entry per path under the given namespace, in the order given, all with the same
+     * count and the same PriceRange instance. Example: namespace "farmersdelight" and path
+     * "cooking_pot" give item id "farmersdelight:cooking_pot" and key
+     * "sell:farmersdelight_cooking_pot". The key uses "_" after the namespace because ":" already
+     * separates "sell" from the rest. Paths that do not resolve are skipped by addSellIfPresent.
+     */
+    private static void addModSells(List<TradeDef.SellToPlayer> out, String ns, int count, PriceRange price, String... paths) {
+        for (String path : paths) {
+            String itemId = ns + ":" + path;
+            String key = "sell:" + ns + "_" + path;
+            addSellIfPresent(out, key, itemId, count, price);
+        }
+    }
+
+    /**
      * Returns null rather than throwing. Any exception from parsing the id or from the lookup is
      * swallowed, so a malformed id just drops that entry.
      */
